The fixed table of debug domains in `ReaderServer` is more verbose than its content. Every row spells out the same wrapper types around a domain name and an address. `getServerConfig` then takes a row apart again to assemble the URL's authority, so knowledge of what a row holds is spread between the table and the method. Please simplify this so that a row reads as plain data and the URL assembly no longer depends on a row's individual fields. Every debug domain must resolve to the same location as today, and the offered debug domains must keep their order.

`ReaderServer` does not compute its location. `getServerConfig` finds a row in `debugDomainInfos` by the debug domain string, and then builds a `Url` from the scheme `http`, an `Authority` and an empty path. The behaviour is sound, but the code around the table is heavier than six rows of three values deserve. This is a readability refactor, and no caller should be able to tell that it happened.

The first source of noise is the table itself. Each of the six rows wraps its first value in `DebugDomainConfig` and its second in `IpAddress`, because the primary constructor of `ApiDebugDomainInfo` demands the wrapped types. That makes twelve wrapper calls which say nothing about the individual row. Someone who adds a debug domain has to repeat them, and someone who compares two rows has to read past them.

The second source is in `getServerConfig`. It picks `ipAddress` and `port` out of the row, wraps the address in `Host`, and combines both with `userInfo`. The row already holds everything an `Authority` needs except `userInfo`, so the method is doing work that belongs to the row. The lookup above it also evaluates `debugDomain?.debugDomain.orEmpty()` inside the predicate, so the same value is derived again for every row that `first` visits. The cost is trivial, but it makes the condition longer than the comparison it expresses.

I let `ApiDebugDomainInfo` take the debug domain and the address as strings and do the wrapping once, in its own properties. It also gets an `authority` function that accepts the server's `userInfo` and returns the finished `Authority`. With that, `ipAddress` and `port` can be private to the row, and `getServerConfig` is left with the lookup, the scheme and the empty path. `debugDomain` stays readable from outside the row, because the lookup compares it and the list of offered debug domains is derived from the same table, as the header comment says.

I considered replacing the list with a map keyed by the domain string, since the lookup is by key. I decided against it for two reasons. `first` on a list and `getValue` on a map both throw `NoSuchElementException` for an unknown key, but with different messages, and a refactor should not alter that. A map would also let a later duplicate key overwrite an earlier one, whereas the comment above the table documents that a repeated string resolves to its first row. Keeping the list and `first` preserves both properties without further thought.

I leave `Port` wrapped in the rows. A bare number at the end of a row would be less clear than `Port(443)`, and I would have to commit to the numeric type that its constructor takes for no real gain. The `mock` and `dev` rows currently hold the same address and port, but I do not fold them together. They are separate debug domains that happen to share a server, and either of them may move independently.

Two example inputs show that the result holds. For the debug domain `test2`, the present predicate rejects `mock`, `dev` and `test1`, accepts the fourth row, and the method builds an `Authority` from `userInfo`, that row's address and `Port(80)`. Under the new code the string is computed once, `first` stops at the same fourth row, and `authority(userInfo)` combines the same three parts. For a string that is not in the table, such as `staging`, `first` finds no match and throws `NoSuchElementException` in both versions.

Some smaller consequences follow. `ApiDebugDomainInfo` no longer needs to be a data class: it is private to `ReaderServer`, and the lookup compares domain strings rather than whole rows. The table can be declared as a `List` built with `listOf`, because it is meant to be fixed and an `ArrayList` suggests otherwise. `Host` is still created on each call, inside `authority`, so nothing new is shared between locations. The constructor of `ReaderServer` keeps its parameters, which matters because `ServerConfigManager` constructs it in `getReaderServer`. The header comment should now say that the location uses the `Authority` built from the entry.

A test should pin the full mapping rather than the new structure. For each of the six debug domains it should check the scheme, host, port and empty path of the resulting location, with and without a `userInfo`. It should also check that the offered debug domains appear in table order, and that an unknown debug domain still throws `NoSuchElementException`. Such a test should pass against the present code as well, which makes it a fair check of this refactor.

@@ -1,9 +1,10 @@
 /*
  * Describes the reader server, which builds its location from a fixed table rather than from
  * domain labels. Each debug domain in the companion table maps to an IP address and port, and
- * getServerConfig always uses http with that entry. The base debugDomains list is derived from the
- * same table, so the offered debug domains and the lookup share one source. The ipAddress and port
- * passed to the constructor are stored and saved but not read by getServerConfig.
+ * getServerConfig always uses http with the Authority built from that entry. The base debugDomains
+ * list is derived from the same table, so the offered debug domains and the lookup share one
+ * source. The ipAddress and port passed to the constructor are stored and saved but not read by
+ * getServerConfig.
  */
 package cz.pridador.base.serverconfig.server
 
@@ -45,24 +46,26 @@
 
     override fun getServerConfig(): ServerLocation {
         // each debug domain has its own fixed ip address and port, always reached over http
-        val debugDomainInfo: ApiDebugDomainInfo = debugDomainInfos
-            .first { it.debugDomain.debugDomain == debugDomain?.debugDomain.orEmpty() }
+        val domain = debugDomain?.debugDomain.orEmpty()
+        val debugDomainInfo = debugDomainInfos.first { it.debugDomain.debugDomain == domain }
         // The path is empty, and userInfo from this server is kept in the Authority alongside the
         // table's host and port.
-        val url = Url(
-            Scheme("http"),
-            Authority(userInfo, Host(debugDomainInfo.ipAddress), debugDomainInfo.port),
-            ""
-        )
+        val url = Url(Scheme("http"), debugDomainInfo.authority(userInfo), "")
         return ServerLocation(url, country)
     }
 
-    // Pairs one debug domain with the address and port that getServerConfig uses for it.
-    private data class ApiDebugDomainInfo(
-        val debugDomain: DebugDomainConfig,
-        val ipAddress: IpAddress,
-        val port: Port,
-    )
+    // Pairs one debug domain with the address and port that getServerConfig uses for it. The plain
+    // strings of a table row are wrapped here, so that the rows do not have to repeat the types.
+    private class ApiDebugDomainInfo(
+        debugDomain: String,
+        ipAddress: String,
+        private val port: Port,
+    ) {
+        val debugDomain = DebugDomainConfig(debugDomain)
+        private val ipAddress = IpAddress(ipAddress)
+
+        fun authority(userInfo: UserInfo?): Authority = Authority(userInfo, Host(ipAddress), port)
+    }
 
     companion object {
         /**
@@ -70,13 +73,13 @@
          * resolve to its first row. The same rows also produce the constructor's debugDomains
          * list.
          */
-        private val debugDomainInfos: ArrayList<ApiDebugDomainInfo> = arrayListOf(
-            ApiDebugDomainInfo(DebugDomainConfig("mock"), IpAddress("192.168.229.42"), Port(443)),
-            ApiDebugDomainInfo(DebugDomainConfig("dev"), IpAddress("192.168.229.42"), Port(443)),
-            ApiDebugDomainInfo(DebugDomainConfig("test1"), IpAddress("10.221.18.101"), Port(80)),
-            ApiDebugDomainInfo(DebugDomainConfig("test2"), IpAddress("10.221.18.102"), Port(80)),
-            ApiDebugDomainInfo(DebugDomainConfig("public"), IpAddress("203.0.113.97"), Port(443)),
-            ApiDebugDomainInfo(DebugDomainConfig(""), IpAddress("192.168.229.50"), Port(80)),
+        private val debugDomainInfos: List<ApiDebugDomainInfo> = listOf(
+            ApiDebugDomainInfo("mock", "192.168.229.42", Port(443)),
+            ApiDebugDomainInfo("dev", "192.168.229.42", Port(443)),
+            ApiDebugDomainInfo("test1", "10.221.18.101", Port(80)),
+            ApiDebugDomainInfo("test2", "10.221.18.102", Port(80)),
+            ApiDebugDomainInfo("public", "203.0.113.97", Port(443)),
+            ApiDebugDomainInfo("", "192.168.229.50", Port(80)),
         )
     }
 }
